The chats tab fills each contact row from a one-time read of that contact's user record. Once shown, a row never changes: if a contact updates their name or status while the tab is open, the list keeps the old text until the row is rebound or the tab is left and reopened. Rows should follow their contact's user record for as long as they are on screen, so the list stays current. Following should stop when a row is reused for another contact or recycled, and when the fragment stops.

Today, onBindViewHolder takes the contact's key from getRef(position) as a user id and builds Users/<userId>. It then calls addListenerForSingleValueEvent with a new UserValueListener that gets the fragment, a one-element retImage array, the holder and the user id. The comment on that call already names the gap: a single-value read fills the row once, and later changes to that user do not refresh it. The adapter only listens to Contacts/<uid>, so a row is refreshed only when that contact's child under Contacts changes, or when a new adapter is built in the next onStart.

Here is a concrete case. The tab is open, and a contact's status in Users goes from "Hi" to "Busy". Under the present lines the row keeps showing "Hi", because nothing is listening to that user node any more. Under the new lines the row holds a persistent listener on Users/<userId>. The change fires onDataChange again, and UserValueListener writes "Busy" into the same holder.

The obvious move is to swap addListenerForSingleValueEvent for addValueEventListener. Both take a ValueEventListener, and UserValueListener is passed to the single-value call today, so it is one. On its own, though, that swap is wrong in two ways. RecyclerView reuses holders. Say a holder first shows user X and is later rebound to user Y. X's listener still holds a reference to that holder, so every later change to X would overwrite Y's name and status in the row. Also, nothing would ever detach these listeners. They would outlive onStop and keep writing into views of a stopped fragment.

So each row has to own exactly one live listener and know which reference it is attached to. I put that state on ChatsViewHolder itself, as two private fields: the watched user reference and its listener. I add two package-private methods. watchUser first drops any previous subscription and then attaches the new one. stopWatchingUser removes the listener if there is one and clears both fields. Keeping this on the holder means rebinding a reused row cannot leak the old contact's listener, because the detach happens inside the same call that attaches the new one. The class is public and static, and UserValueListener refers to it. Adding private fields and non-public methods leaves its public surface as it is, so statusText, nameText and the constructor are unchanged.

I also considered a map keyed by user id in the fragment. Contact keys are unique under Contacts/<uid>, so collisions between users are not a concern. But the real hazard is holder reuse, and a map keyed by user id would still need a lookup from holder to user to detach the right listener on rebind. Keeping the pair on the holder answers that directly.

I also rejected copying name and status into the Contacts node so that the FirebaseRecyclerAdapter's own listening would cover them. That changes the stored data layout that other screens and the server rules probably rely on, and this request is only about the display.

There are two more points where a row stops showing a contact. The first is when RecyclerView recycles the holder. I override onViewRecycled in the anonymous adapter, call super, and then stopWatchingUser, so a row in the recycled pool follows nobody. The second is onStop. The adapter's stopListening only covers the Contacts query. Rows that are still attached and never recycled would keep their user listeners. The fragment therefore keeps a set of holders that are currently watching. onBindViewHolder adds the holder after it starts watching, onViewRecycled removes it, and onStop runs stopWatchingUser over the set and clears it before the existing null-checked stopListening. A HashSet suits this, since the holder does not override equals and hashCode, so identity is the right notion of membership.

On a restart, onStart builds a fresh adapter and starts listening. The existing comment there says it replaces the previous one on the list, so every visible row gets bound again and reattaches. Since onStop emptied the set, nothing from the previous session survives. If onStop runs before any bind, the set is just empty and the loop does nothing, which matches the spirit of the existing adapter null check.

A rebind of the same holder to the same user can happen when that contact's Contacts child changes. It now detaches and reattaches with a fresh UserValueListener and a fresh retImage slot that starts at "default_image". That costs a little, but it is correct. addValueEventListener delivers the current value immediately, so the row is filled straight away, the same as with the single-value read. The first fill behaves as it does now, which matters for code that opens a chat by finding a row by its name and clicking it. That lookup still sees the name once the first callback lands.

UserValueListener itself does not change. I expect it is written to handle one onDataChange, setting texts and probably a click handler on the row. Calling it again for the same holder and user should just repeat that with newer data, but it still has to be checked that it does not accumulate state across calls. If a listener is cancelled, for example by a permission error, Firebase drops it. A later removeEventListener on it is then harmless, so stopWatchingUser needs no special case.

Several comments become false and have to be fixed: the file header says each row does a one-time read, the comment above the listener call says a single read fills the row once, and the comment on the bound model calls the data source a separate read. I rewrite each to describe rows that follow their user node while bound. The imports gain ValueEventListener from the database package, already in use, and Set and HashSet from java.util.

A test should pin down three things. First, changing a contact's name in Users while the tab is shown updates that row's nameText without leaving the tab. Second, after scrolling a long list so that holders are reused, changing the first contact's name does not alter the row that now shows another contact. Third, after the fragment stops, further changes in Users leave the rows untouched and no user listener remains attached. The existing click-by-name test should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contacts as a list, one row per child of Contacts/<uid>. onCreateView
  * resolves the user id, builds the Contacts and Users references and prepares the RecyclerView, so
  * it must run before onStart, which reads those fields. onStart builds a FirebaseRecyclerAdapter
- * on the contacts node. For each row it takes the child's key as a user id and does a one-time
- * read of Users/<key>, handing the result to UserValueListener along with the row's holder. onStop
- * stops the adapter's listening.
+ * on the contacts node. For each row it takes the child's key as a user id and follows
+ * Users/<key> for as long as the row shows that contact, handing every value to UserValueListener
+ * along with the row's holder. A row stops following its user when it is rebound or recycled.
+ * onStop detaches every user listener that is still live and stops the adapter's listening.
  */
 package com.gartaza.seizario2.firebase;
 
@@ -22,11 +23,15 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.gartaza.seizario2.R;
 
 import unnamed.Contact;
 import unnamed.UserValueListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,6 +51,12 @@
      * onStart has run.
      */
     private FirebaseRecyclerAdapter<Contact,ChatsViewHolder> adapter;
+
+    /**
+     * Rows that currently follow a user node, so onStop can detach every live user listener even
+     * for rows the list has not recycled yet.
+     */
+    private final Set<ChatsViewHolder> watchingHolders = new HashSet<>();
 
     public View rootView;
 
@@ -92,7 +103,7 @@
             public void onBindViewHolder(final ChatsViewHolder holder, int position, final Contact model) {
 
                 // The contact's key doubles as the user id; the bound Contact model is not read,
-                // because the row's data comes from the separate Users/<key> read.
+                // because the row's data comes from the separate Users/<key> listener.
                 final String userId = getRef(position).getKey();
                 // A one-element array gives the listener a slot it can write into; it starts as
                 // "default_image".
@@ -100,10 +111,21 @@
 
                 DatabaseReference userRef = usersRef.child(userId);
 
-                // A single-value read fills the row once; later changes to that user do not
-                // refresh it.
-                userRef.addListenerForSingleValueEvent(new UserValueListener(ChatsFragment.this, retImage, holder, userId));
-
+                // The row follows Users/<key> for as long as it shows this contact, so a new name
+                // or status appears without reopening the tab. Rebinding a reused row first drops
+                // the listener of the contact it showed before.
+                holder.watchUser(userRef, new UserValueListener(ChatsFragment.this, retImage, holder, userId));
+                watchingHolders.add(holder);
+
+            }
+
+            @Override
+            public void onViewRecycled(ChatsViewHolder holder) {
+
+                super.onViewRecycled(holder);
+                // A recycled row shows nobody, so it stops following the user it showed.
+                holder.stopWatchingUser();
+                watchingHolders.remove(holder);
             }
 
             @Override
@@ -121,6 +143,11 @@
     public void onStop()
     {
         super.onStop();
+        // Live user listeners are not tied to the adapter, so they are detached separately.
+        for (ChatsViewHolder holder : watchingHolders) {
+            holder.stopWatchingUser();
+        }
+        watchingHolders.clear();
         // The null check guards against onStop running before any adapter exists.
         if (adapter != null) {
             adapter.stopListening();
@@ -130,6 +157,13 @@
     {
         public TextView statusText,nameText;
 
+        /**
+         * The user node this row currently follows and the listener following it; both are null
+         * while the row follows nobody.
+         */
+        private DatabaseReference watchedUserRef;
+        private ValueEventListener watchedUserListener;
+
         public ChatsViewHolder(View itemView)
         {
 
@@ -137,6 +171,33 @@
             statusText = (TextView) itemView.findViewById(R.id.user_status);
             nameText = (TextView) itemView.findViewById(R.id.user_profile_name);
         }
+
+        /**
+         * Starts following the given user node for this row, after dropping whatever user the row
+         * followed before, so a reused row never receives another contact's updates.
+         */
+        void watchUser(DatabaseReference userRef, ValueEventListener userListener)
+        {
+
+            stopWatchingUser();
+            watchedUserRef = userRef;
+            watchedUserListener = userListener;
+            watchedUserRef.addValueEventListener(watchedUserListener);
+        }
+
+        /**
+         * Stops following the current user node, if any; a row that follows nobody is left as it
+         * is.
+         */
+        void stopWatchingUser()
+        {
+
+            if (watchedUserRef != null && watchedUserListener != null) {
+                watchedUserRef.removeEventListener(watchedUserListener);
+            }
+            watchedUserRef = null;
+            watchedUserListener = null;
+        }
     }
 
 
